In the crane planner status search, a click on the clear button empties the opis field but leaves the table as it was. The window then shows an empty description filter above rows that were found for the old text, and the user has to click search as well to get a matching list. Clearing should also bring the table up to date from its first page, using whatever filter remains. The akt filter must keep its value, as it does today, and clearing should not ask the view to show the results the way a search click does.

The presenter reacts to two buttons. A search click sends the table to its first page, runs the search and then tells the view to show the results. A clear click does one thing only: it calls clearFieldValueById with "opis". Nothing in that handler touches the table, so the filter and the rows part ways the moment the user clears, and they stay apart until something else starts a search.

The filter object makes this more awkward than it looks. The table is created with the same NnajaveStatus instance that the view binds, so an emptied field reaches the table's next search, whatever triggers it. After a clear, the old rows remain on screen while the filter behind them has already changed. If the table reloads when the user turns a page, which it probably does, the list can switch from filtered to unfiltered halfway through. Searching at once, from page one, closes that gap.

Take a user who types "dvig" into opis, clicks search, moves to page three and then clicks clear, with akt still at its default yes. With the present lines the field goes empty and page three of the "dvig" rows stays in the table. With the new lines the field goes empty first, then goToFirstPageAndSearch runs, and the table shows page one of the statuses that pass the akt filter alone.

A second case concerns akt. Suppose the user changes akt after the last search and then clicks clear. Today akt keeps the new choice and the table ignores it until the next search. Afterwards akt still keeps the new choice, but the search that follows the clear picks it up. I think that is right, since the aim is for the table to match the filter that is visible. It is a noticeable effect all the same, so the comments should say that the search uses whatever filter is left.

I considered having clear put akt back to its opening value too. Setting it on the filter object would be easy, but nothing here shows that the bound field would follow, and the window could then display one value while searching by another. Calling view.init a second time to rebind is no better, because that call belongs to building the window. Clearing only opis is also stated as deliberate in the present comment, so I keep it and leave akt alone.

Another option is to skip the search when clear is clicked twice in a row. I decided against it. Because the filter is shared live, text typed after the first clear can already have reached the table through another search, and a flag kept in this class would not know about that. One extra query on a redundant click is a small price for a table that is reliably correct. The page reset matters for a similar reason: a page number chosen under one filter means little under another.

The clear handler should not call showResultsOnSearch. That call goes with a deliberate search, and on a narrow layout it probably moves the user from the filter to the results. Someone who has just cleared the field is likely to want to type something new, so staying where they are is kinder. The search handler keeps its order: search first, then show.

With three occasions for a search, namely opening, search click and clear click, I want one private method that starts it. The method that currently both creates the table and searches therefore splits in two, and init calls the halves in the same order as before, so the window still opens with its first page loaded. The manager presenter extends this class, so its clear button probably gains the same behaviour through the inherited handler. It also calls goToFirstPageAndSearch through getCranePlannerStatusTable, and that keeps working because the table presenter is still assigned during construction.

Order inside the clear handler is the thing to get right: the field has to be emptied before the search starts, or the old text is used once more. This relies on the view passing the emptied value on to the filter immediately, which the search click already depends on for typed text, though it is still worth checking for a programmatic clear. A test with a mocked view and table presenter should pin down that clear empties opis and then searches once, in that order, that it never clears akt or calls showResultsOnSearch, and that opening the window still runs exactly one search.

@@ -2,7 +2,9 @@
  * Presenter for the crane planner status search. It fills in the default filter, binds the filter
  * to the view, asks the view to create the table presenter and runs the first search, all in the
  * constructor. A search click returns the table to page one and searches again, and then shows the
- * results. A clear click resets only the opis filter field. The manager presenter reaches the
+ * results. A clear click resets only the opis filter field and then searches again from page one
+ * with the filter that is left, so the table never keeps rows found for the cleared text. Unlike a
+ * search click, it does not ask the view to show the results. The manager presenter reaches the
  * table through getCranePlannerStatusTable.
  */
 package si.galsavo.mmweb.views.najave;
@@ -40,7 +42,9 @@
 		// Runs after the defaults are set, so the akt filter starts as "yes" unless the caller
 		// gave a value.
 		view.init(nnajaveStatusFilterData, null);
-		addCranePlannerStatusTableAndPerformSearch();
+		addCranePlannerStatusTable();
+		// The first result page is shown as soon as the window opens.
+		searchFromFirstPage();
 	}
 	
 	private void setDefaultFilterValues() {
@@ -50,24 +54,41 @@
 		}
 	}
 		
-	private void addCranePlannerStatusTableAndPerformSearch() {
+	private void addCranePlannerStatusTable() {
 		// The view both creates and places the table. The filter object is the same instance the
 		// view binds, so edits to the filter reach the table's searches.
 		cranePlannerStatusTablePresenter = view.addCranePlannerStatusTable(getProxy(), nnajaveStatusFilterData);
-		// Always starts on page one, so the first result page is shown as soon as the window
-		// opens.
+	}
+	
+	/**
+	 * Searches with the current filter values. Used when the window opens and after a search or
+	 * clear click.
+	 */
+	private void searchFromFirstPage() {
+		// Always starts on page one, because a page chosen under the previous filter may not
+		// exist under the current one.
 		cranePlannerStatusTablePresenter.goToFirstPageAndSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		cranePlannerStatusTablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
 		view.showResultsOnSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// Only opis is cleared. The akt filter keeps its value.
+		// The field has to be emptied before the search, otherwise the old text is used again.
+		clearFilterFields();
+		// The view is not asked to show the results here, so the user can go on with the filter.
+		searchFromFirstPage();
+	}
+	
+	/**
+	 * Only opis is cleared. The akt filter keeps its value, also when the user has changed it
+	 * since the last search, and the search that follows a clear click uses that value.
+	 */
+	private void clearFilterFields() {
 		view.clearFieldValueById("opis");
 	}
 
